A topic card uses the same title and description for two jobs. They are the text shown on the card, and they are the page title and description of the web view that opens when the card is tapped. Cards need short labels, but the opened page often deserves a fuller heading or a different summary. Today there is no way to set one without changing the other.

Please let callers give the web view its own title and description. When nothing is set, tapping a card must behave exactly as it does now.

Right now the click command on a topic card ends in openLink. After a null check on the view, openLink calls CourseSafeStartUtil.startWebView with the context, getUrl(), and then the raw title and desc fields. The header comment at the top of the class states this coupling outright: title and desc "serve as the page title and description". The same two fields are also what the card displays through getTitle and getDesc. A single string therefore has to be both a compact card label and the heading of a full web page, and the class gives no way to separate the two.

The converter that builds these cards fills title from the card info's name and desc from its brief, so every card today sends its display text straight to the web view. That has to keep working unchanged. Any override must therefore be optional and default to the current values.

I plan to add two optional values, a page title and a page description. They matter only when the web view opens. The card's own getTitle and getDesc stay exactly as they are, so any layout bound to them sees no difference. openLink will call new getPageTitle and getPageDesc accessors instead of reading title and desc directly. Each accessor returns the override when it is non-empty and otherwise falls back to the card field. The fallback lives in the getters, not in openLink. That way anything else that wants "the title the opened page will have", such as a binding or a test, gets the same answer the click handler uses.

The code suggests another approach: add a second startWebView call or a flag in openLink that chooses between the two sources. That puts the decision in the click path, where it is hard to check without a View. Simply asking callers to overwrite title before a click is not an option either, because it changes what the card shows. The accessor approach keeps openLink a single line and keeps the rule in one testable place.

For the check I use TextUtils.isEmpty from android.text. That requires a new import next to the existing android.view.View import. Treating an empty string the same as null matters. A caller that maps an optional server field straight into setPageTitle may pass "" when the field is absent, and that should mean "no override", not "blank page title". It also gives callers a simple way to reset: setPageTitle(null) or setPageTitle("") restores the default.

The new fields are private, unlike the public fields around them. That is on purpose. If they were public, code could read pageTitle directly and skip the fallback, and that would bring back the confusion this change is meant to remove. Setters and getters are the only entry points, and each carries a short comment saying what it overrides and how it falls back. I also rewrite the header comment so it no longer claims that title and desc are always the page title and description. It will say they are the default and can be overridden for the web view only.

Here is one example. A card has title "Getting started" and desc "Basics in five lessons", with no override. Today openLink passes "Getting started" and "Basics in five lessons". After the change getPageTitle() returns title because pageTitle is null, and getPageDesc() returns desc, so the same two strings are passed. Now suppose the caller also calls setPageTitle("Getting started: the complete learning path") and leaves the description alone. The web view is then opened with "Getting started: the complete learning path" and "Basics in five lessons", while getTitle() still returns "Getting started" for the card.

There are some edge cases. If title itself is null or empty and no override is set, the getter returns title, so the web view gets the same null or empty value it gets today. The fallback does not invent anything. If an override is set but the card title is null, the override wins, which is the sensible result. The behaviour for a null href is untouched: openLink still starts the web view with getUrl() whatever it returns, and the existing comment about that stays correct. No other callers need to change. The converter keeps calling setTitle, setDesc and the rest exactly as before.

A test should pin down four cases. With no override, getPageTitle equals getTitle and getPageDesc equals getDesc. A non-empty override is returned by the page getter while the card getter still returns the original. Setting the override to "" falls back to the card value. Setting it to null after a real value also falls back. Since TextUtils is an Android class, these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test, unless the project already returns real default values for android stubs. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Topic card holding text, image and style fields for display, plus a click command that opens
- * href in the course web view. The title and desc fields serve as the page title and description.
+ * href in the course web view. By default the title and desc fields also serve as the page title
+ * and description of the opened page; setPageTitle and setPageDesc override them for the web view
+ * only, without changing what the card itself shows.
  * The link is stored in the href field but is read and written through getUrl and setUrl.
  */
 package com.huawei.allianceapp.course.viewmodel.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.allianceapp.course.command.DataBindingCommand;
@@ -24,6 +27,14 @@
     public String duration;
     public String coverUrl;
     public String label;
+    /**
+     * Title for the web view opened on click. When null or empty, title is used instead.
+     */
+    private String pageTitle;
+    /**
+     * Description for the web view opened on click. When null or empty, desc is used instead.
+     */
+    private String pageDesc;
 
     public CourseToppicCardVM() {
         clickCommand = new DataBindingCommand<>(view -> openLink(view));
@@ -33,7 +44,7 @@
         if (view == null) return;
         // Unlike the full-picture card, a null href still launches the web view; only the
         // analytics report is skipped.
-        CourseSafeStartUtil.startWebView(view.getContext(), getUrl(), title, desc);
+        CourseSafeStartUtil.startWebView(view.getContext(), getUrl(), getPageTitle(), getPageDesc());
     }
 
     public String getUrl(){
@@ -74,6 +85,20 @@
     public String getTitle(){
         return title;
     }
+    /**
+     * Title passed to the web view opened on click: the page title override when it is
+     * non-empty, otherwise the card title.
+     */
+    public String getPageTitle(){
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+    /**
+     * Description passed to the web view opened on click: the page description override when
+     * it is non-empty, otherwise the card description.
+     */
+    public String getPageDesc(){
+        return TextUtils.isEmpty(pageDesc) ? desc : pageDesc;
+    }
     public void setUrl(String url) {
         // The parameter named url is stored in the href field, which is the same field the click
         // handler reads through getUrl.
@@ -109,4 +134,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Overrides the title of the web view opened on click; the card keeps showing title.
+     * Passing null or an empty string restores the default of using title.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+    /**
+     * Overrides the description of the web view opened on click; the card keeps showing desc.
+     * Passing null or an empty string restores the default of using desc.
+     */
+    public void setPageDesc(String pageDesc) {
+        this.pageDesc = pageDesc;
+    }
 }
